In the store filter dialog, ticks and unticks that have not been applied yet are lost whenever the lists are rebuilt. Rotating the device, or a fresh pair of applied codes and store filters arriving while the dialog is open, puts every item back to the applied codes, and the user has to choose again. Choices the user has made should survive both cases until they are applied or reset. Items the user has not touched should keep following the applied codes. A reset must not let a carried-over tick reappear, and nothing should reach the view model before apply.

The starting state of an item is decided in createFilterItem, and today it has one input: isSelected is oldFilter.contains(code), where oldFilter holds the applied codes. What the user has tapped since the dialog opened plays no part. That is fine the first time the lists are built, but each incoming pair builds them again, and onSelectionChanged begins by dropping the old quick items from filterItems, together with the selection they carry.

There are two ways to reach that rebuild with unsaved choices on screen. The first is recreation of the dialog, for example on rotation: onViewCreated receives savedInstanceState but only passes it to super, and the new instance starts with an empty filterItems. The second is a new pair arriving while the dialog is open. onViewCreated calls fetchFilters and observes filtersState, so a pair with the current state probably comes first and another follows when the fetch completes. A user who taps quickly in between loses the tap.

Take applied codes ["b"] and a user who ticks the item with code "c" and unticks "b", then rotates. Under the present code the new dialog asks whether ["b"] contains each code, so "b" comes back selected and "c" does not, which is the exact opposite of what the user left. With the change, the saved state holds "c" as ticked and "b" as unticked, and createFilterItem looks at those before the applied codes, so "c" starts selected and "b" does not.

The obvious solution is to save the codes of all selected items and use that list in place of the applied codes. I don't want that, because newFilter is nullable, so the quick list can exist before the store list does. Suppose the applied codes are ["b"], "b" belongs to a store filter that has not arrived, and the user ticks a quick item with code "q". A full list saved at that moment would be ["q"], and "b" would come back unticked although nobody touched it. Saving only the differences gives ticked ["q"] and nothing unticked, so "b" is still decided by the applied codes.

So I keep two sets, tickedCodes and untickedCodes, and a map, appliedStates, from each code to whether it was applied when its item was built. The map is needed because a difference only makes sense against the state the item would have had without the user. Remembering just the latest applied list would be simpler, but an item that is not rebuilt by a later pair would then be compared with codes it was never built from, and could pass for a user choice.

collectChanges works out the differences from filterItems. It first forgets everything recorded for the codes on screen, then records each item whose isSelected differs from its entry in appliedStates. Forgetting first matters when the user goes back on a choice: if "c" was restored as ticked and the user unticks it, it equals its applied state again and must end up in neither set. Codes that have no item on screen are left alone, so a restored choice for a store filter that is still loading waits until its item is built.

The order inside onSelectionChanged is important. collectChanges has to run before any old item leaves filterItems and before createFilterItem overwrites appliedStates, so it is the first statement of the function. Since filterItems is empty on the first pair of a new dialog, that call changes nothing then, and the restored sets go straight into the new items.

Saving goes into onSaveInstanceState, which collects the latest differences and writes both sets as string lists. Restoring goes into onViewCreated, ahead of fetchFilters and the observers, so that the first pair already finds the sets filled. If the dialog is recreated again before any pair has arrived, filterItems is still empty, collectChanges removes nothing, and the same restored choices are written once more. I prefer this to putting unsaved choices in StoresViewModel: that object is shared with the activity, and unapplied taps belong to this dialog only.

Reset needs one addition. resetFilters clears the two adapters, which covers the items on screen, but a restored tick for an item that has not been built yet would be left in tickedCodes and would show up selected after the user had pressed reset. Clearing tickedCodes prevents that. untickedCodes stays, because those entries only ever keep an item unselected, which is in keeping with a reset. An applied store code whose item is not yet built still starts selected when it arrives after a reset, as it does today.

There is one deliberate change in precedence: if the applied codes change while the dialog is open, a code the user has touched keeps the user's state, while all the others follow the new codes. That seems the right way round for a screen with an explicit apply button. The comments that say an item's starting state depends only on the applied codes, and that a reset only clears the adapters, stop being true and have to be brought up to date.

For callers nothing moves. StoresFragment opens the dialog with newInstance and TAG, and the two handler classes go through handleFilterPair and handleResults; none of those signatures change. The two state keys are private to the companion object. The codes are compared as they are, and a null code is simply never recorded as a choice, because collectChanges skips an item without a value.

A test should recreate the dialog with applied codes ["b"] after ticking "c" and unticking "b", and check that "c" is selected and "b" is not. A second should send another pair to an open dialog and expect the same result. A third should restore a ticked store code, press reset before the store filters arrive, and check that the item starts unselected. It is also worth checking that an untouched item follows a changed list of applied codes, because that is what separates saved differences from a saved full selection.

@@ -4,7 +4,9 @@
  * buttons, asks the view model to fetch filters and observes two of its states through handlers
  * that call back into the companion functions. Each incoming pair of applied codes and store
  * filters rebuilds the lists, and an item starts selected when its code is among the applied
- * codes. Every built item is also kept in filterItems, which applyFilters reads before dismissing.
+ * codes, unless the user has ticked or unticked it since: such choices outlive a rebuild and are
+ * saved with the dialog's state. Every built item is also kept in filterItems, which applyFilters
+ * reads before dismissing.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -47,6 +49,17 @@
 
     // Every item shown in either list; read when the filters are applied.
     private val filterItems = ArrayList<FilterItem>()
+
+    /**
+     * The user's choices that differ from the applied codes. They are brought up to date by
+     * collectChanges() and may hold codes whose items have not been built yet.
+     */
+    private val tickedCodes = LinkedHashSet<String>()
+    private val untickedCodes = LinkedHashSet<String>()
+
+    // For each built item's code, whether it was among the applied codes at that time.
+    private val appliedStates = HashMap<String?, Boolean>()
+
     /**
      * Both stay null until the first filter pair arrives; resetFilters and the removal steps skip
      * a null adapter.
@@ -73,6 +86,9 @@
 
     companion object {
         val TAG: String = "FilterDialog"
+        private const val STATE_TICKED_CODES = "ticked_codes"
+        private const val STATE_UNTICKED_CODES = "unticked_codes"
+
         fun newInstance() = FilterDialog()
 
         // o.FilterPairHandler's call: the applied codes and the store filters rebuild both lists.
@@ -95,6 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
         ClickActions.setClickAction(binding.applyButton, ::onDismissClicked)
         ClickActions.setClickAction(binding.resetButton) { resetFilters() }
+        // Restored before the observers are set, so that the first pair already respects them.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_CODES)?.let { tickedCodes.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED_CODES)?.let { untickedCodes.addAll(it) }
         storeViewModel.fetchFilters()
         // Observers are tied to viewLifecycleOwner, so they stop with the dialog's view.
         storeViewModel.filtersState.observe(viewLifecycleOwner, o.FilterPairHandler(this)::invoke)
@@ -102,7 +121,35 @@
         this.binding.contentLayout.scrollToChildSafe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectChanges()
+        outState.putStringArrayList(STATE_TICKED_CODES, ArrayList(tickedCodes))
+        outState.putStringArrayList(STATE_UNTICKED_CODES, ArrayList(untickedCodes))
+    }
+
+    /**
+     * Records which shown items the user has switched away from their applied state. Choices for
+     * codes without an item are kept, as their list may still be loading.
+     */
+    private fun collectChanges() {
+        // Forgotten first, so that a choice the user has taken back is not kept.
+        val shownCodes = filterItems.mapNotNull { it.value }
+        tickedCodes.removeAll(shownCodes)
+        untickedCodes.removeAll(shownCodes)
+
+        filterItems.forEach { item ->
+            val code = item.value ?: return@forEach
+            if (item.isSelected != appliedStates[code]) {
+                val changedCodes = if (item.isSelected) tickedCodes else untickedCodes
+                changedCodes.add(code)
+            }
+        }
+    }
+
     private fun onSelectionChanged(oldFilter: List<String>, newFilter: List<StoreFilter>?) {
+        // Must come first: the steps below drop the old items and their selection.
+        collectChanges()
         // A list's old items go with its adapter, so that only the items shown are applied.
         quickFilterAdapter?.let { filterItems.removeAll(it.items) }
         // The quick list holds just these two items, rebuilt on every pair.
@@ -128,9 +175,16 @@
 
     private fun createFilterItem(filter: FilterType, oldFilter: List<String>): FilterItem {
         val code = filter.featureCode
+        val isApplied = oldFilter.contains(code)
+        appliedStates[code] = isApplied
         // Example: with applied codes ["a", "b"], an item whose code is "b" starts selected, and
-        // one with code "c" does not.
-        val isSelected = oldFilter.contains(code)
+        // one with code "c" does not. If the user has unticked "b" and ticked "c", it is the
+        // other way round.
+        val isSelected = when {
+            tickedCodes.contains(code) -> true
+            untickedCodes.contains(code) -> false
+            else -> isApplied
+        }
         // A labelId of -1 means the label comes from labelString; the !! throws if that is null.
         return FilterItem.create(
             (if (filter.labelId == -1) filter.labelString else getString(filter.labelId))!!,
@@ -179,7 +233,9 @@
     }
 
     private fun resetFilters() {
-        // Only the adapters are cleared; nothing reaches the view model until apply is pressed.
+        // Restored ticks may belong to items that are not built yet, so the adapters alone would
+        // miss them. Nothing reaches the view model until apply is pressed.
+        tickedCodes.clear()
         quickFilterAdapter?.clearSelection()
         storeFilterAdapter?.clearSelection()
     }
